In the proof-of-delivery flow, consecutive steps and messages run into each other. When two steps in a row have the same type, the second one reuses the first one's section, so anything the section remembered carries over. A section that reports completion twice sends two advances, which can skip a step. A different message that arrives while the message flag is still raised never appears. Each step should start clean, a completion report should count only for the step it came from, and each different message should be shown. Otherwise a driver can miss a required proof.

The screen picks a section by looking only at `uiState.currentPod?.type`. Compose identifies a composable by its position in the code, so each branch of that `when` is one identity. As long as the type stays the same, the branch stays in composition and everything the section holds in `remember` survives. For a dispatch whose steps are IMAGE, SIGNATURE and PIN this never matters, because each step lands in a different branch.

It matters when two steps of the same type follow each other. Take the steps IMAGE, IMAGE, PIN. When the current step index goes from 0 to 1, the type is IMAGE before and after, so `ImagePodSection` is recomposed and not replaced. If it remembers a captured picture or an enabled button, the second step opens with the state of the first. What the section remembers is its own affair and still has to be checked, but this screen should not depend on the sections cleaning up after themselves.

The second weakness is in the callback. Each section gets `newValue = { viewModel.onEvent(CombinedPODEvent.NextStep) }`, and that lambda does not know which step it belongs to. With the same three steps, suppose the first section reports twice, for example through a quick double tap before the next frame. Both reports send `NextStep`. If the view model advances by one for each event, which is probably so, the index goes from 0 to 1 to 2, and the PIN section appears without the second image ever being asked for.

The third weakness has the same shape. The message effect is keyed on `uiState.hasMessage` alone. Suppose the flag is true with the text "Upload failed", and the text then becomes "No connection" without the flag being lowered in between. The key is still true, the effect does not rerun, and the second text is never passed to `showMessage`. The existing comment even describes this behaviour.

All three have one cause: the code watches a value that does not change from one item to the next. So the cure is to key on what does distinguish them. For steps that is `currentStepIndex`, and for messages it is the flag together with the text.

I wrap the section choice in `key(stepIndex)`. When the index moves from 0 to 1, Compose drops the old group and builds a new one, so the second image step gets a fresh `ImagePodSection` even though the type is unchanged. Resetting state inside the three sections would also work, but it would repeat the same rule in three places, and any later POD type would have to remember it. Keying on the pod object is less attractive, because it could be replaced by an updated copy while the step is in progress, and that would throw away what the driver has just entered.

For completion, I compare the index that the section was composed with against the index in `viewModel.uiState` at the moment of the call, and send `NextStep` only if they match. In the double report above, the first call finds 0 and 0 and goes through. Once the view model has moved on, the second call finds 1 against a captured 0 and is ignored, so the second image step appears as it should. Reading `viewModel.uiState` inside the lambda is essential here, because a state captured during composition would still say 0.

I considered a simple flag that allows one report per step, but it would do harm. If `NextStep` fails and the view model stays on the same step, the driver has to be able to try again, and a used-up flag would block the retry. The index comparison lets a repeated report through as long as the step is still current. It follows that two reports sent before the view model has changed the index still both arrive, as they do today. If the view model advances only after slow work, dropping the extra one remains its job.

The comparison also relies on the key. A section may hold on to the first `newValue` it received, for instance inside an effect that never restarts. Without the key, such a section would carry index 0 into step 1, and all its later reports would be ignored. With the key, each section instance lives for exactly one index, so a held callback always has the right number.

The last step deserves a thought. The view model may leave the index where it is when the flow completes. The comparison then still matches, so the final `NextStep` is sent as before. A null `currentPod` still falls into the `else` branch and renders nothing under the step counter.

I move the section choice into a private composable, because the captured index, the callback and the key belong together and would otherwise deepen an already nested column. I make it an extension on `ColumnScope`, so the sections stay direct children of the screen's column and their layout does not change. It takes the view model, as the sections do. I leave the three `newValue` lambdas written out per section, each calling the shared `completeStep`, so the shape of each callback still follows from the section that declares it.

For the message effect I add `uiState.message` as a second key and leave the body alone. The body already checks the flag and skips an empty text, so clearing the text to "" reruns the effect without showing anything. A repeat of the very same text while the flag stays up still shows nothing, since neither key changes. Telling those apart would need an identifier per message from the view model, so I state the limit in the comment. The description at the top of the file also has to mention the stricter completion rule and the repeated messages.

A test should drive the screen with two IMAGE steps in a row and check that state remembered in the first section is gone in the second. It should then keep the first section's callback, move the index to 1, call the callback and expect no `NextStep`, while a repeated call with the index still at 0 must send it again. For messages, changing the text with the flag held at true should show the second text, and changing it to an empty string should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-step proof-of-delivery flow for one dispatch, and the section shown depends on
  * the type of the view model's current POD. Data is requested from the view model on the lifecycle
- * create event. Every section reports completion by sending NextStep back, so the view model's
- * uiState decides which section appears next. Flags in uiState trigger side effects: the message
- * flag shows a top message bar, and the completion flag hands control to onVerificationCompleted.
+ * create event. Every step gets a section of its own, and a completion report from that section
+ * sends NextStep only while its step is still the current one, so the view model's uiState decides
+ * which section appears next. Flags in uiState trigger side effects: the message flag shows each
+ * different message in a top message bar, and the completion flag hands control to
+ * onVerificationCompleted.
  * The system back gesture and the top bar back button both go to onNavigationBack.
  */
 package unnamed
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +64,10 @@
         }
     }
 
-    // Keyed on the flag, so it reruns only when hasMessage changes: a new message that arrives
-    // while the flag stays true shows nothing, and an empty message is skipped.
-    LaunchedEffect(uiState.hasMessage) {
+    // Keyed on the flag and the text, so a different message that arrives while the flag stays
+    // true is shown as well. The same text shows again only if the flag or the text changed in
+    // between, and an empty message is skipped.
+    LaunchedEffect(uiState.hasMessage, uiState.message) {
         if (viewModel.uiState.hasMessage && viewModel.uiState.message.isNotEmpty()) {
             messageBarState.showMessage(viewModel.uiState.message)
         }
@@ -113,32 +118,57 @@
                 fontSize = 14.sp
             )
 
-            // A null currentPod renders nothing below the step counter.
-            when (uiState.currentPod?.type) {
-                PodType.IMAGE -> {
-                    ImagePodSection(
-                        viewModel = viewModel,
-                        newValue = { viewModel.onEvent(CombinedPODEvent.NextStep) }
-                    )
-                }
-
-                PodType.SIGNATURE -> {
-                    SignaturePodSection(
-                        viewModel = viewModel,
-                        newValue = { viewModel.onEvent(CombinedPODEvent.NextStep) }
-                    )
-                }
-
-                PodType.PIN -> {
-                    PinPodSection(
-                        viewModel = viewModel,
-                        newValue = { viewModel.onEvent(CombinedPODEvent.NextStep) }
-                    )
-                }
-
-                else -> {}
-            }
+            PodStepContent(viewModel = viewModel)
         }
     }
 
 }
+
+/**
+ * Section for the current step, placed directly in the column of the screen.
+ *
+ * Each step gets a section instance of its own, even when the previous step had the same type.
+ */
+@Composable
+private fun ColumnScope.PodStepContent(viewModel: CombinedPODViewModel) {
+    val uiState = viewModel.uiState
+    val stepIndex = uiState.currentStepIndex
+
+    // Compares with the index at the time of the call, so a late or repeated report from a step
+    // that is already done cannot skip the next one. A retry on the same step still goes through.
+    val completeStep = {
+        if (viewModel.uiState.currentStepIndex == stepIndex) {
+            viewModel.onEvent(CombinedPODEvent.NextStep)
+        }
+    }
+
+    // Keyed on the step, because two steps of the same type in a row would otherwise share one
+    // section together with everything it remembers.
+    key(stepIndex) {
+        // A null currentPod renders nothing below the step counter.
+        when (uiState.currentPod?.type) {
+            PodType.IMAGE -> {
+                ImagePodSection(
+                    viewModel = viewModel,
+                    newValue = { completeStep() }
+                )
+            }
+
+            PodType.SIGNATURE -> {
+                SignaturePodSection(
+                    viewModel = viewModel,
+                    newValue = { completeStep() }
+                )
+            }
+
+            PodType.PIN -> {
+                PinPodSection(
+                    viewModel = viewModel,
+                    newValue = { completeStep() }
+                )
+            }
+
+            else -> {}
+        }
+    }
+}
